The incoming call tests only check that an expected notification reaches the caller at some point. A declined call passes even if the callee first joins the caller's room. An answered call passes even if its end notification goes out before anyone hangs up. The tests should fail when a ringing call has already been joined or ended, when a declined call was joined first, or when a call has already ended before the hang-up tap. Notifications skipped while waiting for another message must count too, and the existing checks must stay as they are.

The incoming call tests judge the phone by what the caller's socket receives. After a decline, the test asks notified for "end_call" and compares its room. Notified takes the next message whose method matches, so anything in front of it is probably dropped on the way. Nothing in the declined case looks at what came before. A decline that briefly joined the room and then left it would look the same as a clean one.

The answered call has the mirror problem. The test reads "loginRoom", waits for the name, presses hang-up and, judging by its name, then expects the hang-up to reach the caller. If answering itself had already sent "end_call", that early message could satisfy a later read, and the hang-up button would get credit for it. The ringing helper has a similar gap: it waits for the caller's name and returns the screen, without asking whether ringing alone has already joined or ended the call.

What is missing is a way to ask whether something has arrived, as opposed to waiting for it. The queue cannot answer that, because reading it consumes it: request also goes through next, with a predicate that accepts only its own response, so a notification arriving just ahead of that response is probably gone by the time a test could ask. I therefore keep a second record in Caller, filled in onMessage with every message that is not a response, and a query, heard, that looks through it for a method and a room. The queue still receives every message, in the order it arrives, so request and notified work as they do now.

I considered making notified fail as soon as it meets an unexpected message. That would be too strict, since the call server may send kinds these tests do not care about, and every test would then need to list them. Putting skipped notifications back in the queue is another way, but it would change what a later notified returns: an old "loginRoom" could then stand in for the rejoin that the reset test waits for. A separate record leaves those reads alone.

Take a decline where the server sends "loginRoom" for room-1 and then "end_call" for room-1. Today the test compares room-1 with room-1 and passes. With the new check, heard("loginRoom", "room-1") returns true and the assertFalse fails. For a clean decline only "end_call" is in the record, heard returns false, and the test goes on to the second call. The room is part of the question, so a message about one call cannot be mistaken for one about another in the same test.

Timing decides how much each check proves. After the decline, "end_call" has already been read, and one socket delivers its messages in order, so any join the server sent before it is in the record. The check is firm there. The ones in the ringing helper and before the hang-up are weaker: they see only what has arrived at that moment, and an early end still on its way would slip through. I accept that, because adding a sleep would slow every run and still prove nothing for certain.

The record is written on the socket's thread and read on the test's thread, so it needs a concurrent collection. LinkedBlockingQueue is already used for received, and iterating over it removes nothing. In onMessage the record is filled before the queue, so whatever notified has handed out is already recorded. Heard compares the method first and reads the room only from a match, since other notifications may carry no room. A matching message without a room throws, which is better than quietly counting as nothing heard.

The tests should pin four facts: a ringing call has been neither joined nor ended, an answered call has not ended before the hang-up tap, and a declined call was never joined. Placing the first two in the ringing helper covers every test that goes through it, including the second call in the declined case. All existing assertions stay, so the new ones only narrow what passes. They rest on the server not sending the caller a "loginRoom" for its own invitation, which still has to be checked against the stand-in server.

@@ -242,6 +242,9 @@
         assertEquals(room, caller.notified("loginRoom").getString("roomId"));   // the answer, from inside the room
         TextView name = call.findViewById(R.id.tvName);
         waitFor(() -> "老张".contentEquals(name.getText()));
+        // No end_call may have come yet, or the one read below would not show that the hang-up
+        // sent it.
+        assertFalse(caller.heard("end_call", room));
 
         click(call, R.id.tvGuaduanYuyin);
         assertTrue(call.isFinishing());
@@ -278,6 +281,9 @@
         click(ringing, R.id.iv_guaduan);
         assertTrue(ringing.isFinishing());
         assertEquals(room, caller.notified("end_call").getString("roomId"));
+        // Messages come in order, so a loginRoom sent before this end_call is known by now. A
+        // declined call must never have been joined.
+        assertFalse(caller.heard("loginRoom", room));
 
         // A second call in the same test opens a new room. This time the caller's own end_call
         // must close the ringing screen.
@@ -355,6 +361,10 @@
         TextView name = screen.findViewById(R.id.tvName);
         // The caller's name is filled in later, so the test polls for it.
         waitFor(() -> caller.name.contentEquals(name.getText()));
+        // Ringing alone neither joins the room nor ends the call; both are left to the buttons the
+        // tests press next.
+        assertFalse(caller.heard("loginRoom", room));
+        assertFalse(caller.heard("end_call", room));
         return screen;
     }
 
@@ -417,6 +427,11 @@
          */
         private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
         /**
+         * Every message that is not a response, kept for heard. Nothing is ever taken from it, so it
+         * also holds the notifications that next has passed over.
+         */
+        private final BlockingQueue<JSONObject> notifications = new LinkedBlockingQueue<>();
+        /**
          * Request ids count up per Caller, starting at 1.
          */
         private int ids;
@@ -457,6 +472,19 @@
             return next(m -> m.optBoolean("response") && m.optInt("id") == id).getJSONObject("data");
         }
 
+        /**
+         * Whether a notification of this method for this room has come by now, read already or not.
+         * It does not wait, and it takes nothing from the queue.
+         */
+        boolean heard(String method, String room) throws Exception {
+            for (JSONObject m : notifications) {
+                // The room is read only from the wanted method; other notifications may carry none.
+                if (!method.equals(m.optString("method"))) continue;
+                if (room.equals(m.getJSONObject("data").getString("roomId"))) return true;
+            }
+            return false;
+        }
+
         /** The data of the next notification of this method. */
         JSONObject notified(String method) throws Exception {
             return next(m -> method.equals(m.optString("method"))).getJSONObject("data");
@@ -476,7 +504,11 @@
             try {
                 // Every text frame is parsed and queued. A frame that is not JSON throws on the
                 // client's thread, not in the test.
-                received.add(new JSONObject(text));
+                JSONObject message = new JSONObject(text);
+                // Recorded before it is queued, so heard knows every notification that notified
+                // returns.
+                if (!message.optBoolean("response")) notifications.add(message);
+                received.add(message);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
